When the skin sheet holds more collections than fit on screen, it is awkward to scroll. The list keeps its scrolling to itself, so a downward drag can move the sheet when the user only wants to go back up the list. Nothing shows that more collections lie above or below, and the position is lost if the collections briefly go away. The sheet should open fully expanded, scroll and drag as one surface, close from a downward drag without stopping half-way, soften an edge while content continues past it, and keep its place through a reload.

The content of the sheet is a `Column` whose only modifier is `verticalScroll(rememberScrollState())`. That is enough for a list on an ordinary screen, but this list lives inside a `BottomSheetDialog`, which has its own vertical drag. Two components want the same gesture, and nothing in the composable tells the dialog what the list is doing with it.

The cause is that Compose nested scrolling and View nested scrolling are separate systems. The sheet's behavior looks for a nested scrolling child among the views, and a plain `verticalScroll` never presents itself as one. When the list is scrolled part of the way down and the user drags down to return, the behavior can claim the drag and move the sheet. Which side wins depends on who claims the touch first, so the result can feel random. `SpaceBottomSheetDialog` might install some bridge of its own, but this composable takes no part in one, so that is worth a quick check.

Compose ships the bridge for this case: `rememberNestedScrollInteropConnection()`, passed to `Modifier.nestedScroll`. It marks the host view as a nested scrolling child and forwards scroll deltas to the view parents. It must stand before `verticalScroll` in the modifier chain, because the connection has to be the parent of the scrollable in order to receive its deltas. The list then uses a downward drag until it reaches the top, and only the remainder moves the sheet.

I consider switching to `LazyColumn`, since every collection is composed eagerly today. I decide against it. A lazy list does not solve the gesture conflict, and it needs the same connection anyway. It also knows only estimated distances to its ends, whereas `ScrollState` gives the exact `value` and `maxValue` in pixels, which I want for the edge treatment. The number of collections is probably small enough that composing them all is not the problem here.

The dialog needs a small change as well. `onCreateDialog` only sets the dim amount, so the sheet opens with the behavior's default state, which is collapsed at the peek height. With tall content, the first upward drag then goes into expanding the sheet, and the lower part of the content sits below the screen until that is done. Anything I draw at the bottom edge would be hidden there too. Setting `behavior.state` to `STATE_EXPANDED` puts the whole viewport on screen from the start, and `skipCollapsed` lets a downward drag close the sheet without a stop at the peek height. Both belong next to `setDimAmount`, where the dialog is already configured. A sheet shorter than the peek height should look the same as before.

For the cue that more content exists, I prefer fading the content itself to painting a coloured gradient over it. A painted gradient has to match the sheet's background, and `onCreateDialog` shows that the theme comes from the app's preferences through `isDarkTheme`, so the colour would need its own plumbing. A mask drawn with `BlendMode.DstIn` only lowers the alpha of what is already there, so it suits either theme. It does need `CompositingStrategy.Offscreen`, because otherwise the mask would act on whatever is already on the canvas and not only on the list. The offscreen layer also clips to its bounds, so if a collection draws a shadow beyond the sides of the column, that shadow would be cut.

The fade should not pop in. I make its height the distance left on that side, capped at 24 dp. Take a screen with density 2, where 24 dp is 48 px, and suppose the content is 3000 px tall in a viewport of 1200 px, so `maxValue` is 1800. Today the content ends in a hard cut at both edges at every scroll position. With the fade, at `value` 0 the top is untouched and the bottom fades over 48 px. At `value` 20 the top fades over 20 px and the bottom still over 48. At `value` 1800 the top fades over 48 px and the bottom is fully opaque, which tells the user the list has ended.

If everything fits, `maxValue` is 0, both distances are 0, and neither rectangle is drawn. That guard matters because a gradient with equal start and end has no useful meaning. `maxValue` holds a very large number before the first measurement, but drawing happens after layout, so the fade never works from that number. Reading the scroll values inside the draw lambda also means that a scroll step only invalidates drawing and does not recompose the collections.

The scroll position has a separate weakness. `rememberScrollState()` is called after the early return for states other than `SuccessState`, so if the state leaves success and comes back, the remembered state leaves the composition and a new one starts at 0. The view model is probably shared with other screens, which makes a reload while the sheet is open conceivable. Calling `rememberScrollState()` before the return keeps the same object throughout. A user at 900 px lands at 0 after such a round trip now, and stays at 900 px with the state held above the return.

If the reloaded list is shorter, the scroll state clamps itself on measurement. With a new `maxValue` of 500, the user at 900 ends up at 500, the new end of the list. That is the sensible outcome and needs no code of mine.

What callers depend on stays put. `HomeScreenNavigator` constructs the sheet with no arguments and `BooleanFlagHandler` holds a reference to it, so neither the class's constructor nor its type may change. The composable keeps its three parameters, and a tap still sends `OnSkinPreview` first and calls `onSkinClick` second. The 8 dp spacing between collections also stays.

A Compose test can pin down the scroll position: scroll the list, switch the state away from `SuccessState` and back, and check that the same collection is still in place. A second test should confirm that a tap sends the preview event before the click callback. The gesture handoff needs the real dialog, so I would check it on a device: drag down from the middle of the list, then from its top, and see that only the second drag moves the sheet. The fades are best judged by screenshots at the top, middle and end of a long list, plus one short list without any fade.

@@ -4,7 +4,8 @@
  * sets the dim behind the sheet by theme, and renders the composable of the same name. A skin tap
  * sends a preview event to the view model and then dismisses the dialog. That dismissal runs
  * onDismiss, which marks the sheet dismissed and sends the result with the arguments' isFromMap
- * and reason.
+ * and reason. The sheet opens fully expanded, and its content passes on to it the vertical drags
+ * that the list itself has no use for.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +24,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.content
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.yandex.weatherplugin.content.data.LocationData
 
@@ -60,6 +73,9 @@
             // The sheet's backdrop is dimmed more in dark theme, 0.7 against 0.5.
             val dim = if (context.isDarkTheme(AppPreferences.INSTANCE)) 0.7f else 0.5f
             window?.setDimAmount(dim)
+            // Open at full height and close from there, without a stop at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
     final override fun onCreateView(
@@ -101,10 +117,16 @@
     onAction: (SkinScreenEvent) -> Unit,
     onSkinClick: () -> Unit,
 ) {
+    // Remembered ahead of the early return, so the position survives a reload of the collections.
+    val scrollState = rememberScrollState()
     val success = state as? SkinsUiState.SuccessState ?: return
     val collectionSpacing = CollectionsSpacing()
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            // Has to wrap verticalScroll: the sheet moves only by what the list leaves unused.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         success.collections.forEach { collection ->
@@ -115,3 +137,44 @@
         }
     }
 }
+
+/** The tallest a faded edge of the list gets. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while there is more to scroll to on that side.
+ * Each fade is as tall as the distance left, up to EDGE_FADE_HEIGHT, so it grows in smoothly.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The mask must cut only this content, so the content gets a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EDGE_FADE_HEIGHT.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
